The counsel list always opens on the "all" filter. If someone narrows it to telephone or video counselling and the screen is then rebuilt, for instance by a rotation or by the system restoring the app, the filter jumps back to "all" and the wrong list is loaded. Please make the list come back on the type the user last picked, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening should still start on "all", and so should a saved type that is no longer offered.

The reset comes from onViewCreated. It fills the spinner with ALL, TEL and VIDEO, then assigns CounselType.ALL to counselType inside the call to setSelection. That assignment is unconditional, and savedInstanceState is not consulted there. Every new view therefore starts on ALL, whatever counselType held a moment earlier. The comment above the assignment says loadFirstPage reads the code from that field, so the request follows the reset as well, and the user gets a list they did not ask for.

There are two separate losses here. When the fragment instance survives and only its view is rebuilt, the field still holds the user's choice and onViewCreated overwrites it. When the fragment itself is recreated, the field starts out empty and nothing in saved state can refill it. Dropping the assignment alone would cure the first case and break the first opening, because counselType would be null. Saving the type alone would cure neither, since the overwrite would still win.

I want the choice to be settled once per fragment instance, so I set counselType in onCreate and let onViewCreated only display it. Reading the bundle in onViewCreated looks shorter, but it has a hole: a restored fragment whose view has not been built yet, such as an off-screen page, could be asked to save again before it had read the old value, and the choice would be gone. With onCreate doing the work, the field is filled before any view exists, and onSaveInstanceState can write it without a special case.

What goes into the bundle is the type's code, not its position in the spinner. The code is already the value that identifies a type in the request, and it survives a reordering of the choices, which a position would not. On the way back I compare the saved code with the codes of the types on offer and fall back to ALL when none matches. I call equals on the saved string after checking it for null, so a type whose own code happened to be null would still be safe: it is simply not matched, and the fallback covers ALL.

The lookup and the spinner need the same three types, so I put them in one small method that both call. It builds a fresh array each time, as the present line does, so the spinner never holds an array that other code shares. The order ALL, TEL, VIDEO stays as it is.

Take a user who picks TEL and rotates the device. Under the present lines the new view selects CounselType.ALL and the request carries the code of ALL. Under the new lines onSaveInstanceState stores the code of TEL, onCreate finds TEL by it, the spinner shows TEL and the request carries TEL's code. For a first opening the bundle is null, the lookup receives null and returns ALL, which is what happens today. If the bundle held a made-up code such as "XX", no type would match and ALL would be chosen.

The order around the spinner matters and I leave it alone: the selection is made before setOnItemChangeListener attaches the listener, so showing a restored type is no more likely to trigger a second load than showing ALL is now. Two things still have to be checked elsewhere. The listener built with IndexedListener probably writes the new choice to counselType, and the whole idea rests on that. UserMyCounselingActivity also adds a new CounselListFragment to its list of fragments, so I need to confirm that its pager reuses restored fragments; a brand-new instance would rightly start on ALL.

A test should pin down four cases: a fresh fragment selects ALL; picking VIDEO and recreating the fragment selects VIDEO and requests its code; picking TEL and rebuilding only the view keeps TEL; an unknown saved code gives ALL. I would add one where state is saved twice with no view built in between, since that is the case that decides for onCreate. Only the filter is kept: the paging position and the loaded rows are not saved, so the restored list begins again from its first page.

@@ -3,7 +3,8 @@
  * up the views, spinner, adapter and scroll listener, then calls loadFirstPage, which resets
  * paging and queues an API request for page 1 with the selected type's code. showRows takes one
  * page of results, switches between the empty view and the list, appends the rows and moves page
- * and hasMore on for the next request.
+ * and hasMore on for the next request. The selected type outlives the view and is saved by its
+ * code, so a rebuilt screen opens on the same filter.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class CounselListFragment extends Fragment {
 	public static final int INIT_FLAG;
+
+	private static final String STATE_TYPE_CODE = "counsel_type_code";
 
 	static {
 		INIT_FLAG = 0;
@@ -106,6 +109,40 @@
 		ApiClient4.get().getForeignerCounselList(page, code).enqueue(new ResponseHandlerPair(onSuccess, onError));
 	}
 
+	/** The types offered in the spinner, in display order. */
+	private static LocalizedItem[] filterTypes() {
+		return new LocalizedItem[]{CounselType.ALL, CounselType.TEL, CounselType.VIDEO};
+	}
+
+	/**
+	 * Finds the offered type with the given code. No code, or one that is not offered, yields ALL.
+	 */
+	private static LocalizedItem findType(@Nullable String code) {
+		if (code != null) {
+			for (LocalizedItem type : filterTypes()) {
+				if (code.equals(type.getCode())) {
+					return type;
+				}
+			}
+		}
+
+		return CounselType.ALL;
+	}
+
+	@Override
+	public final void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so that the type is not lost if state is saved
+		// again before a view has been built.
+		this.counselType = findType(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE_CODE));
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, this.counselType.getCode());
+	}
+
 	@Override
 	public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.binding = FragmentCounselBinding.inflate(inflater, container);
@@ -123,10 +160,10 @@
 		this.binding.emptyView.setVisibility(View.INVISIBLE);
 		this.binding.recyclerView.setVisibility(View.INVISIBLE);
 		this.binding.loadingView.setVisibility(View.VISIBLE);
-		this.binding.spinner.setItems(new LocalizedItem[]{CounselType.ALL, CounselType.TEL, CounselType.VIDEO});
-		// counselType must be set before loadFirstPage runs, because that method reads its code
-		// for the request.
-		this.binding.spinner.setSelection(this.counselType = CounselType.ALL);
+		this.binding.spinner.setItems(filterTypes());
+		// counselType is set in onCreate and keeps the user's choice when only the view is
+		// rebuilt; loadFirstPage reads its code for the request.
+		this.binding.spinner.setSelection(this.counselType);
 		this.binding.spinner.setOnItemChangeListener(new IndexedListener(9, this));
 		this.binding.actionButton.setOnClickListener(new ClickListener(this, 26));
 		this.adapter = new ReservationItemBinder(this);
